When an unpaid-penalty reminder is about to be delivered, its check always prepares a session and syncs every penalty with the server, even when the stored penalty list already shows that penalty as paid or marked paid. Such a reminder is certain to be dropped, so those network calls only add latency and load. Delivery should decide from stored data alone when the stored penalty is already settled, and go to the server only when it is not. Another effect follows: if the server sync fails, an already settled penalty is no longer reminded.

The UNPAID_PENALTIES preview checker runs each time a reminder of that type is about to fire. After it validates the type and reads the payload as a resolution string, it calls prepareSession on the security manager and syncPenaltiesWithServer on the penalties manager. Only then does it scan getPenalties() for a resolution equal to the payload. It returns true only when that penalty exists and neither PenaltyUtility.isPayed nor PenaltyUtility.isMarkedAsPayed holds for it. The two server calls come before any look at stored data, and they are by far the most expensive part of the check.

The weakness is that one common outcome does not depend on the server at all. A penalty the user has already paid, or has marked as paid, is very likely to stay that way after a sync. So when the stored list already shows the penalty as settled, the answer is false whatever the server returns, and the session and sync cost is wasted. I want to look at the stored list first and return false straight away in that case. The full server path still runs when the penalty is missing from the stored list, since it may be new on the server, and when it is stored but still unpaid, since it may have been paid elsewhere.

I also considered dropping the sync entirely, or always narrowing the lookup with NotPayPredicate. Dropping the sync would break the point of the check, which is to catch payments made outside the app. Using NotPayPredicate would tie the result to that predicate's exact rules, which I would have to confirm. Reading the whole stored list and applying the same two PenaltyUtility tests used after the sync keeps the meaning identical on both sides of the shortcut.

To avoid writing the resolution lookup and the two paid tests twice, I will move them into two private static helpers on the enum: one finds the first penalty whose resolution equals the payload, the other says whether a penalty is neither paid nor marked paid. The post-sync result keeps exactly its present condition, only expressed through the helper. The manager is fetched once into a local variable and reused for the stored lookup, the sync and the second lookup. The graph probably hands back the same manager instance each time, so this should not change behaviour.

Take a payload of "R-100" where the stored penalty with resolution "R-100" is marked paid. Today the checker prepares a session, syncs, scans, finds the penalty marked paid and returns false. Under the new lines it scans the stored list once, sees the mark and returns false without touching the server. Now take "R-200", stored and unpaid. Both versions prepare the session, sync and scan, and the result depends on the synced state exactly as before. The new lines add one extra scan of the stored list, which costs little next to a network round trip.

There is one effect callers could notice. Today a ServerException from prepareSession or the sync is logged and result stays true, so a reminder for "R-100" would still be delivered even though the stored data shows the penalty is settled. With the shortcut that reminder is now dropped, because the server is never contacted. I see that as the correct answer, and the task names it. The rare case where the server would unmark a stored paid penalty would also now give false instead of true. The exception path for penalties that are not settled locally is unchanged: it is logged and the reminder is still delivered.

The cast of the payload to String, the empty-identifier branch that gives false, and the type precondition all stay where they are, so the IllegalArgumentException and ClassCastException behaviour does not move. The comment in getLocalRemindStrategyCreating that contrasts its unsynced read with the preview checker needs a short note that the checker now syncs only when the penalty is not already settled in storage.

A test should stub the penalties manager with a stored penalty that is marked paid and assert false with no calls to prepareSession or syncPenaltiesWithServer. It should then use an unpaid stored penalty that the sync turns into a paid one and assert false after exactly one sync. A missing stored penalty that the sync adds as unpaid should give true. Finally, a settled stored penalty with a sync that would throw should give false.

@@ -124,7 +124,8 @@
                 if (localRemainderConfig instanceof UnpaidPenaltiesConfig) {
                     PenaltiesManager penaltiesManager = DependencyGraphContainer.graph().getPenaltiesManager();
                     // The penalty list is read from the manager with no server sync here, unlike
-                    // the preview checker below.
+                    // the preview checker below, which syncs unless the penalty is already settled
+                    // in the stored list.
                     List<Penalty> penalties = penaltiesManager.getPenalties(new NotPayPredicate());
                     result = new UnpaidPenaltiesStrategyCreating((UnpaidPenaltiesConfig) localRemainderConfig,
                             penalties);
@@ -212,24 +213,29 @@
                     // ClassCastException. A null or empty id gives false.
                     String unpaidPenaltyIdentifier = (String) localRemind.getPayload();
                     if (!TextUtils.isEmpty(unpaidPenaltyIdentifier)) {
-                        try {
-                            // The session is prepared and penalties are synced first so the lookup
-                            // sees server state. If either throws ServerException, it is logged
-                            // and result stays true, so the reminder is still delivered.
-                            dependencyGraph.getSecurityManager().prepareSession();
-                            dependencyGraph.getPenaltiesManager().syncPenaltiesWithServer();
-                            Optional<Penalty> penaltyOptional = FluentIterable.from(dependencyGraph.getPenaltiesManager()
-                                    .getPenalties())
-                                    .firstMatch((candidate) ->
-                                            unpaidPenaltyIdentifier.equals(candidate.getResolution()));
-                            // A penalty whose resolution equals the payload and is neither paid
-                            // nor marked paid gives true. No match, or either paid mark, gives
-                            // false.
-                            result = penaltyOptional.isPresent() &&
-                                    !PenaltyUtility.isPayed(penaltyOptional.get()) &&
-                                    !PenaltyUtility.isMarkedAsPayed(penaltyOptional.get());
-                        } catch (ServerException e) {
-                            Logger.e(getClass().getName(), e.getMessage(), e);
+                        PenaltiesManager penaltiesManager = dependencyGraph.getPenaltiesManager();
+                        // A penalty already stored as paid or marked paid is settled, so the
+                        // reminder is dropped from the stored list alone, with no session
+                        // preparation and no server sync.
+                        Optional<Penalty> storedPenalty = findPenalty(penaltiesManager, unpaidPenaltyIdentifier);
+                        if (storedPenalty.isPresent() && !isUnpaid(storedPenalty.get())) {
+                            result = false;
+                        } else {
+                            try {
+                                // The session is prepared and penalties are synced first so the lookup
+                                // sees server state. If either throws ServerException, it is logged
+                                // and result stays true, so the reminder is still delivered.
+                                dependencyGraph.getSecurityManager().prepareSession();
+                                penaltiesManager.syncPenaltiesWithServer();
+                                Optional<Penalty> penaltyOptional = findPenalty(penaltiesManager,
+                                        unpaidPenaltyIdentifier);
+                                // A penalty whose resolution equals the payload and is neither paid
+                                // nor marked paid gives true. No match, or either paid mark, gives
+                                // false.
+                                result = penaltyOptional.isPresent() && isUnpaid(penaltyOptional.get());
+                            } catch (ServerException e) {
+                                Logger.e(getClass().getName(), e.getMessage(), e);
+                            }
                         }
                     } else {
                         result = false;
@@ -275,4 +281,18 @@
         return localRemindPreviewChecker;
     }
 
+    /**
+     * First penalty in the manager's stored list whose resolution equals the given one.
+     */
+    @NonNull
+    private static Optional<Penalty> findPenalty(@NonNull PenaltiesManager penaltiesManager,
+                                                 @NonNull String resolution) {
+        return FluentIterable.from(penaltiesManager.getPenalties())
+                .firstMatch((candidate) -> resolution.equals(candidate.getResolution()));
+    }
+
+    private static boolean isUnpaid(@NonNull Penalty penalty) {
+        return !PenaltyUtility.isPayed(penalty) && !PenaltyUtility.isMarkedAsPayed(penalty);
+    }
+
 }
